When a broadcaster ends a live session and the end-live request gets no answer, because it throws or comes back with a null response, the presenter gives up after that single try and reports failure with -1. By then the room is already gone from the local cache, so a brief network drop can leave the session open on the server. Let whoever creates the presenter choose how many further tries are made, spaced out in time, with only the final outcome reported. A real answer from the server, good or bad, must never trigger another try. Existing callers must see no difference.

Today endLive does two things in a fixed order. It calls leaveThirdPartyRoom to drop the room from the global cache, and then it subscribes once to getEndLiveObservable(liveId, null). Whatever that one subscription yields is the whole story. If the request throws, the error callback logs the exception and calls onEndLiveFailed(liveId, -1), and by the comment beside it a null response is reported with the same code. Nothing in endLive sends the request again.

That matters because the two steps are not symmetrical. The cache entry goes first, whatever happens to the request, so after a failed request the client has already forgotten the room while the server may still consider it live. Ending a broadcast is also a moment when a phone's connection is easily poor. A second try a moment later is the obvious remedy, and the presenter is the natural home for it because it owns the request and the reporting.

The first thing to settle is what deserves another try. An exception and a null response both mean that no answer was obtained, and they already share the code -1. A non-null response means that the server has decided, even when it carries a failure code, so sending the same thing again would only delay that news. I therefore turn a null response into an error inside the stream, let every non-null response pass untouched, and retry on errors alone.

The second question is where the retry sits. I could call endLive again from the error callback, but that is a trap. With RxJava's subscribe, an exception thrown by the success callback is also routed to the error callback, so an observer that fails while handling a finished session would cause a second end-live request. Calling endLive again would also repeat the cache removal. Putting the retry upstream of subscribe, in a helper called retryUnanswered, avoids both: only failures of the request itself reach it, and leaveThirdPartyRoom still runs once per call.

This relies on getEndLiveObservable being cold, which its comment states: the request runs only when something subscribes. Resubscribing therefore runs the request anew, and I extend the comment to say so, since the retry now depends on it. Its result is also already bound to subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so each repeated request goes to an IO thread even though the timer fires elsewhere. The last error arrives on the main thread and is passed on from there, so the observer is still called where it may touch views.

Plain retry with a count would be shorter, but it resubscribes at once, and several requests in quick succession are likely to hit the same outage. I use retryWhen with a timer instead, and let the wait grow by RETRY_DELAY_MS, 1000 milliseconds, with each try. The counter is created inside the retryWhen function, so it belongs to one subscription, and two endLive calls on the same presenter do not eat into each other's allowance.

The retry has to be opt-in. If an answer is lost after the server has processed the request, the next request concerns a session that is already closed, and the server probably replies with some failure code; how it really replies still has to be checked. Retrying also postpones the failure report, which a screen waiting for the result would notice. So the existing one-argument constructor passes zero, and a second constructor takes maxRetry. With zero or a negative count the helper returns the observable it was given, so null responses and exceptions travel exactly as they do now.

Take a request that throws every time. Under the present lines there is one request, then onEndLiveFailed(liveId, -1). With maxRetry set to 2, the first error leads to a wait of 1000 milliseconds, the second to a wait of 2000, and the third is passed on because 3 is greater than 2. That makes three requests and a single onEndLiveFailed(liveId, -1) at the end.

Now take a null response followed by a good one. At present the null is logged as "endLive rsp = null" and the good answer is never asked for. With maxRetry set to 1, the null becomes an IllegalStateException, one retry is logged, and after 1000 milliseconds the second request delivers its response to the normal callback. If every response is null, the error callback handles the last one instead of the response callback, but the observer still receives -1, so the meaning of the code does not shift.

There is one lifecycle case. If destroy runs while a retry is waiting, I let the retry go ahead. The purpose is to close the session on the server, and that holds even when the screen has gone. Since destroy sets mStatusObserver to null and the callback checks it, nobody is notified. The cost is that the presenter stays reachable until the last try finishes, which is acceptable for a small count. I note this in destroy so that nobody mistakes it for an oversight.

Tests should pin the number of subscriptions and the values passed on, ideally by feeding retryUnanswered a fake observable and controlling RxJava's computation scheduler. The cases that matter are an error every time with a count of 2, null and then a response with a count of 1, a non-null response with a failure code that must cause exactly one subscription, and a count of 0 where a null still comes through as a null. One more should check that an observer throwing from its success callback does not cause a second request.

@@ -2,7 +2,8 @@
  * Ends a live session. endLive first removes the room from the global room cache, then sends an
  * end-live request on an IO thread. The result is reported to the status observer on the main
  * thread as either done or failed. destroy clears the observer, so a result that arrives
- * afterwards is only logged.
+ * afterwards is only logged. A presenter built with a retry count sends the request again when no
+ * response comes back, and reports only the final outcome.
  */
 package com.evteria.live.video.presenter.livetask;
 
@@ -12,6 +13,9 @@
 import com.evteria.live.proto.AccountProto;
 import com.evteria.live.proto.LiveProto;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -20,15 +24,30 @@
 
     private static final String TAG = "LiveTaskPresenter";
 
+    // The wait before the first retry. Each further retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 1000;
+
     protected ILiveTaskStatusObserver mStatusObserver;
 
+    private final int mMaxRetry;
+
     public LiveTaskPresenter(ILiveTaskStatusObserver observer) {
-        super();
-        mStatusObserver = observer;
+        this(observer, 0);
     }
 
     /**
-     * Builds a cold Observable, so the request runs only when subscribed. A null appInfo selects
+     * maxRetry is how many times an end-live request that got no response is sent again before
+     * the failure is reported. Zero or less means that it is sent only once.
+     */
+    public LiveTaskPresenter(ILiveTaskStatusObserver observer, int maxRetry) {
+        super();
+        mStatusObserver = observer;
+        mMaxRetry = maxRetry;
+    }
+
+    /**
+     * Builds a cold Observable, so the request runs only when subscribed, and runs anew for each
+     * subscription, which retryUnanswered relies on. A null appInfo selects
      * the request constructor without app info. It emits one response and then completes, or it
      * emits the thrown exception.
      */
@@ -56,11 +75,41 @@
         return observable;
     }
 
+    /**
+     * Sends the request again, up to maxRetry times, when it throws or gives a null response. Any
+     * non-null response is an answer from the server and is passed on, whatever its retCode.
+     */
+    private static Observable<LiveProto.EndLiveRsp> retryUnanswered(final Observable<LiveProto.EndLiveRsp> request, final int maxRetry) {
+        if (maxRetry <= 0) {
+            return request;
+        }
+        return request
+                .map(rsp -> {
+                    if (rsp == null) {
+                        throw new IllegalStateException("no response to end live request");
+                    }
+                    return rsp;
+                })
+                .retryWhen(errors -> {
+                    // Created here, so that every subscription counts its own retries.
+                    final AtomicInteger retryCount = new AtomicInteger();
+                    return errors.flatMap(error -> {
+                        int retry = retryCount.incrementAndGet();
+                        if (retry > maxRetry) {
+                            return Observable.<Long>error(error);
+                        }
+                        MyLog.w(TAG, "endLive retry " + retry + " of " + maxRetry + ", exception=" + error);
+                        return Observable.timer(retry * RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    });
+                });
+    }
+
     @Override
     public void endLive(final String liveId) {
         // The cache entry is removed before the request is sent, whatever the request's outcome.
         RoomInfoGlobalCache.getsInstance().leaveThirdPartyRoom(liveId);
-        getEndLiveObservable(liveId, null)
+        // Retries happen before subscribe, so an exception thrown by the observer never causes one.
+        retryUnanswered(getEndLiveObservable(liveId, null), mMaxRetry)
                 .subscribe(rsp -> {
                             MyLog.w(TAG, "endLive rsp = " + (rsp != null ? rsp.toString() : null));
                             if (mStatusObserver != null) {
@@ -77,6 +126,7 @@
                         throwable -> {
                             MyLog.w(TAG, "endLive failed, exception=" + throwable);
                             // An exception is reported with -1, the same code as a null response.
+                            // With retries on, a last null response arrives here as an exception.
                             if (mStatusObserver != null) {
                                 mStatusObserver.onEndLiveFailed(liveId, -1);
                             }
@@ -86,7 +136,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Later callbacks see null and skip notifying anyone.
+        // Later callbacks see null and skip notifying anyone. Pending retries still run, because
+        // the session should end on the server even when nobody waits for the result.
         mStatusObserver = null;
     }
 
